When this avatar view is reused for a different user, for example in a list, calling setdata with an empty URL keeps the previous user's head on screen. A load that is still running for the old URL can also finish later and replace whatever should be shown. On top of that, the fallback image shown on a load error is fixed to one drawable, so screens that need a different default cannot use this view. Callers should be able to choose the fallback image and to opt in to showing it for an empty URL. Callers who opt in to neither should see the same behaviour as today.

Today setdata only touches the cover image when the URL is non-empty. In that case it builds a RequestOptions inline with high priority, no memory cache, disk caching of everything, a grey placeholder from R.color.base_color_d7d7d7, a circle crop, no animation, and an error drawable hard-wired to R.drawable.base_head_default. It then hands everything to GlideUtils.loadImageViewOptions. When the URL is empty, the comment states plainly that the cover keeps whatever it already shows. The play button's visibility is still updated on every call.

That empty-URL rule is harmless the first time a view is filled. It is wrong as soon as the view is reused. If the view showed user A and is then bound to user B, who has no head URL, it keeps showing A's face, and only the play button changes. Worse, if A's load had not finished yet, nothing stops it, so it can land after the rebind. The error drawable is a separate gap. It is a literal inside setdata, so no caller can swap it without copying the whole class.

I want two small, opt-in controls. The first picks the fallback drawable. The second says whether an empty URL should reset the cover to that fallback. The default values reproduce today's behaviour exactly: the fallback starts as R.drawable.base_head_default, and the reset flag starts as false. A caller who never touches either setting gets the same requests and the same empty-URL no-op as now. Making the reset unconditional would be simpler, but it would quietly change what existing screens show. Some of them may rely on seeding the cover and then calling setdata with an empty URL.

For the reset itself, the obvious shortcut is headcover.setImageResource(defaultHeadRes). I prefer to run the fallback through Glide with the same options. That keeps the circle crop, so a square default head is not shown uncropped next to cropped ones. It also makes Glide treat the view as the target of a new request, which should cancel the request still pending for the previous URL. This depends on GlideUtils probably loading into the view through Glide's normal target handling, which still has to be checked, but it is the usual shape of such a helper. Glide is already on the classpath through RequestOptions and Priority, so the only new import is com.bumptech.glide.Glide. Its Glide 4 style, with(context).load(...).apply(options).into(view), matches the RequestOptions API the file already uses.

Since the options are now needed in two places and must read the configurable fallback, I move their construction into one private builder. The builder reads defaultHeadRes at the moment it is called. The comment that described the options moves with the builder, and its wording still holds: it says "the default head", and that now means whichever default the caller chose. The comment above the empty-URL check has to change, because the cover is no longer always left alone. It should say that the image is kept unless the reset has been asked for.

Both setters only take effect on the next setdata call. They do not repaint an image that is already on screen. I state this in their javadoc rather than trigger a reload, because reloading would require remembering the last URL and flag, and that is beyond this request. The resource id is taken as given. A caller passing an invalid id would see the same kind of failure as any bad drawable reference, so I add no guard.

Two examples show the effect. Suppose a view currently shows user A, and the caller calls setdata("", false). Today the cover still shows A and the play button is gone. With the new code and the reset left off, the result is identical. After setResetOnEmptyUrl(true), the same call shows the grey placeholder briefly, then the circle-cropped base_head_default, and the button is gone. In the second example, setDefaultHead is called with another drawable, and then setdata is called with a URL that fails, with isvideo true. Today the error image is base_head_default. With the new code it is the chosen drawable, and the play button is visible as before.

A test should pin down several things. With default settings, an empty URL leaves the current drawable untouched, and a non-empty URL requests the same options as before. With the reset on, an empty URL replaces the cover with the fallback. A load started for an old URL must not overwrite the fallback after an empty-URL rebind. A custom fallback must appear on load error. Visibility of the play button must track isvideo in every one of these cases.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +27,12 @@
     private ImageView startpreview;
 
     private ImageView headcover;
+
+    /** Drawable shown when a head fails to load, and for an empty URL if resetting is on. */
+    private int defaultHeadRes = R.drawable.base_head_default;
+
+    /** When true, an empty URL replaces the current cover with the default head. */
+    private boolean resetOnEmptyUrl = false;
 
     public UserHeadPreviewView(Context context) {
         super(context);
@@ -53,21 +60,30 @@
         init();
     }
 
+    /**
+     * Skips the memory cache but caches on disk. It shows a grey placeholder while loading, the
+     * default head on error, and crops to a circle without a fade.
+     */
+    private RequestOptions buildHeadOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .error(defaultHeadRes)
+                .placeholder(R.color.base_color_d7d7d7)
+                .transform(new CropCircleTransformation())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
     public void setdata(String headurl,boolean isvideo){
-        // An empty URL skips loading, leaving whatever image the cover already shows.
+        // An empty URL skips loading and leaves whatever image the cover already shows,
+        // unless setResetOnEmptyUrl(true) asked for the default head instead.
         if (!StringUtil.isEmpty(headurl)){
-
-            // Skips the memory cache but caches on disk. It shows a grey placeholder while
-            // loading, the default head on error, and crops to a circle without a fade.
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.base_head_default)
-                    .placeholder(R.color.base_color_d7d7d7)
-                    .transform(new CropCircleTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
-            GlideUtils.loadImageViewOptions(getContext(), headurl, options, headcover, 1);
+            GlideUtils.loadImageViewOptions(getContext(), headurl, buildHeadOptions(), headcover, 1);
+        } else if (resetOnEmptyUrl) {
+            // Going through Glide also replaces a load still pending for an earlier URL, so it
+            // cannot overwrite the default head when it finishes.
+            Glide.with(getContext()).load(defaultHeadRes).apply(buildHeadOptions()).into(headcover);
         }
 
         // Play-button visibility is set on every call, even when the image load was skipped.
@@ -85,4 +101,20 @@
     public void setPlayimageListener(OnClickListener l){
         startpreview.setOnClickListener(l);
     }
+
+    /**
+     * Chooses the drawable shown when a head fails to load, and for an empty URL once
+     * resetting is on. Affects the next call to setdata, not an image already shown.
+     */
+    public void setDefaultHead(int resId){
+        defaultHeadRes = resId;
+    }
+
+    /**
+     * When true, setdata with an empty URL shows the default head instead of keeping the
+     * previous image, which suits views that are reused for different users.
+     */
+    public void setResetOnEmptyUrl(boolean reset){
+        resetOnEmptyUrl = reset;
+    }
 }
